If the program is already open with another screen in front, a launcher start can reach the first screen as a new instance on top of that task. Today the new instance always builds its layout. It covers the screen the user was on, and Back has to be pressed through a duplicate to return there. A launcher start that lands on a task already in use should put the user back where they were, with no second first screen. A fresh start, and opening this screen from inside the program, must keep showing the layout as now.

At present onCreate does two things, whatever caused the activity to be created: it calls the superclass and then sets the content view. Nothing looks at the intent that started the instance or at its position in the task. Every creation therefore ends in a visible first screen, including creations that happen only because the user tapped the home icon to get back into a program that is already open.

That situation is a known quirk of the platform. Normally a launcher tap just brings the existing task forward. If the task was first started with an intent that differs from the launcher's, for example from an installer's open button, the framework may not treat the two as the same start. It then creates the entry activity again on top of the existing task. With the standard launch mode, the activity itself has to recognise that it is the surplus copy. I take this activity to be the launcher entry, which its name suggests. The manifest still has to be checked for that and for its launch mode.

Two facts together identify the surplus copy. It is not the root of its task, which isTaskRoot tells me, and its intent is a launcher start, meaning action ACTION_MAIN with category CATEGORY_LAUNCHER. Neither is enough alone. A non-root instance may have been opened on purpose from another screen, and a launcher intent on a root instance is simply the ordinary cold start. Only when both hold should the instance finish itself and return before any layout is set.

Take a task holding the first screen with a second screen above it, and a launcher start that creates a new instance there. Under the present lines the new instance sets its content view, so the task shows first screen, second screen, first screen, and the user sees the last of these. Under the new lines isTaskRoot is false, the action and category both match, finish is called and onCreate returns. The second screen is on top again, in the state the user left it.

Now take a cold start with the same launcher intent. The instance is the root, so the check answers false at its first condition and the layout is set exactly as before. An explicit intent from another screen, carrying no action and no category, gives a non-root instance, but comparing ACTION_MAIN with a null action is false. That instance shows its layout too. Writing the comparison with the constant first keeps the missing action from being a problem.

The obvious alternative is a different launch mode in the manifest, such as singleTask. I prefer not to do that, because singleTask clears whatever sits above the existing instance when it is reused. The user would land on the first screen and lose their place, which is the very thing I want to avoid. It would also change how every other start of this activity behaves. Testing the brought-to-front flag on the intent is another option, but it describes how the framework handled the start, not what the start was for, so I find action plus category easier to reason about.

Order matters inside onCreate. The superclass call has to stay first on both paths, because the framework throws if an activity skips it, even one that is about to finish. The check goes straight after it and before setContentView, so the surplus instance never inflates a view tree. When finish is called from onCreate, the framework goes on to destroy the instance without starting or resuming it, so no other lifecycle method needs a matching condition.

Recreation, for example after a rotation, deserves a thought because savedInstanceState is then non-null. I do not consult it. An instance that survived its first creation was either the root or not started by a launcher intent, and a configuration change normally alters neither fact, so the check gives the same answer again and the layout comes back as it does today.

One consequence is visible to a subclass. The class is public and can be extended, and code that runs after super.onCreate could now find that no content view exists. Such code can ask isFinishing before it touches any views, so I want the method comment to say so. I doubt there is a subclass, but that is worth a quick search. The file comment also states the required order as superclass and then content view, and that has to include the check in between.

Tests should pin down the combinations: root with a launcher intent shows the layout, non-root with a launcher intent is finishing and has no content, and non-root with a plain explicit intent shows the layout. A non-root case with ACTION_MAIN but no launcher category is worth adding, since it proves the category really counts. On a device, the useful manual check is to open the program from an installer, move to another screen, go home and tap the icon.

@@ -3,11 +3,17 @@
  * static methods that each print the same greeting line. The static methods work without an
  * activity instance and share no fields with it, so they can be called from anywhere in the
  * program without launching this screen. onCreate holds the one required order: superclass first,
- * then the content view.
+ * then the check for a redundant launcher start, then the content view.
+ *
+ * The layout is not shown in one case. A launcher can ask for this screen while the program is
+ * already open, and the framework may then place a new instance on top of the screens in that
+ * task. Such an instance closes itself before it shows anything, which leaves the user on the
+ * screen that was open before.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
@@ -15,6 +21,10 @@
 /**
  * Relies on the implicit public no-argument constructor, which the framework uses when it starts
  * an activity.
+ *
+ * <p>Expects the standard launch mode, where several instances can exist in one task. Instances
+ * opened on purpose from another screen are kept; only a launcher start that lands on top of an
+ * existing task is dropped.
  */
 public class FirstScreenActivity extends Activity {
 	
@@ -171,15 +181,40 @@
 	/**
 	 * Called by the framework, not by the static methods, whenever this activity is created;
 	 * savedInstanceState is null on first creation and otherwise holds previously saved state.
+	 *
+	 * <p>When the instance is a redundant launcher start, this method finishes the activity and
+	 * returns without a content view. A subclass should therefore check isFinishing() after
+	 * calling super.onCreate and before it looks up any views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView; skipping the call makes the framework throw when the
 		// activity starts.
 		super.onCreate(savedInstanceState);
+		// Finishing here, before any layout is set, uncovers the screen the user had open. The
+		// framework destroys this instance without starting or resuming it.
+		if (isRedundantLauncherStart()) {
+			finish();
+			return;
+		}
 		// The layout id is generated into the R class of the cn.cyrenia.ckj11292985 package, not
 		// this one, so renaming that package breaks this import and reference.
 		setContentView(R.layout.app_qvpms23682);
 	}
 	
+	/**
+	 * Tells whether a launcher started this instance on top of a task that already has screens.
+	 * Both facts are needed: a root instance is an ordinary fresh start, and an instance above
+	 * others without the launcher action and category was opened on purpose.
+	 */
+	private boolean isRedundantLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+	
 }
